The accept and delete buttons in PageContentLambda can keep a click handler that is out of date. The handler is rebuilt when the state holder, title, scope, context or resources change, but not when the counter holder or the snackbar host is replaced, so a click may act on the old one. Both buttons should always act on the values most recently passed in. The two button branches are also near copies of each other, which makes a fix in only one easy to miss; their shared behaviour should live in one place. Labels, constructors and the section layout must stay as they are.

The weak spot is the condition that decides whether a button keeps its PageBuilder. In both button branches the code asks the composer whether owner, title, scope, context or resources differ from the previous pass, and it only builds a new PageBuilder if one of them does or if nothing has been stored yet. The PageBuilder, however, is constructed from seven values. The two left out, navigator and state, are handed to the constructor and then never looked at again.

That makes the click handler a snapshot with two unguarded fields. As long as the caller keeps passing the same MutableIntState and the same SnackbarHostState, nothing goes wrong, because both are holders and the handler reads through them. If a caller passes a different holder while the other five values stay equal, the button recomposes, finds no change, and hands textButton the old PageBuilder. A click then probably updates a counter or shows a message on a host that the screen no longer uses.

A concrete pair of passes shows it. On the first pass the counter holder is A and the host is H. The remembered value is the empty marker, so a PageBuilder holding A and H is built and stored. On the second pass the counter holder is B and everything else is the same. Under the present lines the five comparisons all give false, the stored value is not empty, and the PageBuilder holding A goes to the button. With navigator among the compared values the result is true, a PageBuilder holding B and H is built, stored and used.

Replacing the host behaves the same way. With the counter still A and the host going from H to K, the present condition is false again and the handler keeps H. Once state is compared too, the handler is rebuilt around K. If nothing changes between passes, all seven comparisons are false and the stored handler is reused, so a stable caller keeps the benefit of remembering.

It matters that the comparison is on the holder and not on the number inside it. A MutableIntState whose value goes from 3 to 4 is still the same object, and composer.changed on it should report no change. That is the right outcome, since the handler can read the new number through the holder it already has. Comparing the int value would rebuild the handler on each count for no gain, and would also subscribe the button to reads of the counter. I want the field comment to spell this out.

For the kind of comparison, the file already uses changed for the state holder and the title, and changedInstance for scope, context and resources. The counter is a state holder like owner, and the snackbar host is a stable Compose type, so changed suits both. Neither is expected to define value equality, so in practice it is an identity check.

The smallest fix would be to extend the two long comparison lines. I do not like that, because the duplication is part of the problem. The branches for mode 1 and for the default case repeat the skip test, the colours, the comparison, the remember logic and the textButton call with the same numeric arguments. Any later change to the captured values would have to be made twice, and a miss in one branch would leave the two buttons behaving differently with nothing to point it out.

So I gather the shared part into a private method that emits the button, taking the composer, the flags and the label, and split the remember step and the comparison into small methods of their own. What really differs between the branches is then easy to see: the label, and the order in which the PageBuilder receives its arguments. Mode 1 passes resources, navigator and state; the default branch passes state, resources and navigator. Those are two separate constructors, and most likely they lead to two different click actions, so that choice has to survive. I keep it in one method that tests the mode.

Getting that choice wrong would be the worst possible mistake here, because both calls compile and both buttons would still appear. The method therefore gives the mode 1 order only for mode 1, and the other order for every other byte, which matches the way the switch falls to its default. An unusual mode such as 7 still gives the delete label and the delete constructor.

To make that test readable I give the three modes names as private byte constants with the values 0, 1 and 2. The field stays a public byte and both constructors keep their signatures. SettingsRowContent passes the literal (byte) 0, and that still selects the section layout. The seven-argument constructor still stores 2, only through the named constant. Snackbars creates two of these lambdas under different composable keys, so each has its own place in the composition.

The comparisons must all run on every pass. Each call to changed records a value in the composer, so a short-circuit operator would skip recordings after the first difference and put the following ones out of step. The present lines join them with a single bar for that reason, and the new method has to do the same across seven values. I leave a comment there, since a tidy-minded reader could easily turn it into a double bar.

The skip test simplifies without changing. Today the button branches write it as a conditional over a local z that is always false, which comes down to a plain comparison. For flags of 2, the masked value is 2, so shouldExecute receives false and 0. For flags of 3, the masked value is 3, so it receives true and 1. Written directly, the comparison gives the same pairs, and z and its explanation can go. The empty marker can move next to its only use as well. The argument casts stay in the same order, composer first and flags second, so a wrong type still fails with ClassCastException.

The section branch does not need the new comparison. It constructs its InfoSection from the fields whenever its body runs, so it does not hold on to an old counter or host the way the remembered handler does. Only its case label takes the new name. I also keep the read of the button content padding in the shared method, although neither branch passes the result to textButton today; whether it belongs in the call is a separate question about appearance. Several comments become false and need mending, chiefly the two on navigator and state that say they are not checked.

A test should compose each button, replace only the counter holder, click, and check that the new holder is the one affected; then do the same with only the snackbar host. It should also check that recomposing with identical values keeps the same handler instance, and that changing just the number inside the counter does too. Finally it should confirm for modes 1 and 2 that the label and the click action still belong together, because the merged path makes that pairing the thing most worth guarding. Whether a present caller ever swaps these holders still has to be checked, but the class accepts them as parameters and should honour them.

@@ -4,7 +4,8 @@
  * layout node with column measuring that holds a padded spacer and a FlowRow filled by an
  * InfoSection. Mode 1 and every other mode emit a text button whose click action is a remembered
  * PageBuilder. Mode 1 labels the button with UiToolkit.ACCEPT_LABEL and the other modes with
- * UiToolkit.DELETE_BUTTON_LABEL. The seven-argument constructor always selects the last branch.
+ * UiToolkit.DELETE_BUTTON_LABEL. The PageBuilder is rebuilt when any of the captured values is
+ * replaced. The seven-argument constructor always selects the last branch.
  */
 package unnamed;
 
@@ -36,8 +37,21 @@
 
 public final class PageContentLambda implements Function2 {
     /**
-     * Set by the constructor. The seven-argument constructor fixes it at 2, which falls to the
-     * default branch.
+     * Emits the spacer and the FlowRow with the InfoSection.
+     */
+    private static final byte SECTIONS_MODE = 0;
+    /**
+     * Emits the button labelled with UiToolkit.ACCEPT_LABEL.
+     */
+    private static final byte ACCEPT_MODE = 1;
+    /**
+     * Emits the button labelled with UiToolkit.DELETE_BUTTON_LABEL, as does any unknown mode.
+     */
+    private static final byte DELETE_MODE = 2;
+
+    /**
+     * Set by the constructor. The seven-argument constructor fixes it at DELETE_MODE, which falls
+     * to the default branch.
      */
     public final byte mode;
     public final MutableState owner;
@@ -46,11 +60,12 @@
     public final Context context;
     public final Resources resources;
     /**
-     * Passed on to InfoSection and PageBuilder but never used as a remember key.
+     * Passed on to InfoSection and PageBuilder. A different holder makes a button rebuild its
+     * PageBuilder; a new number in the same holder does not.
      */
     public final MutableIntState navigator;
     /**
-     * Like navigator, this is passed on but not checked when deciding whether to rebuild the
+     * Like navigator, this is passed on and also checked when deciding whether to rebuild the
      * PageBuilder.
      */
     public final SnackbarHostState state;
@@ -60,7 +75,7 @@
      * constructor.
      */
     public PageContentLambda(MutableState stateHolder, String str, CoroutineScope taskScope, Context context, SnackbarHostState snackbarHost, Resources resources, MutableIntState counter) {
-        this.mode = (byte) 2;
+        this.mode = DELETE_MODE;
         this.owner = stateHolder;
         this.title = str;
         this.scope = taskScope;
@@ -75,13 +90,9 @@
         // obj is the Composer and obj2 the changed flags in every branch, so an argument of
         // another type throws ClassCastException. Every branch returns Unit.
         byte b = this.mode;
-        Object elementKeyTag = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        // z stays false, so in mode 1 and the default branch the conditional reduces to (intValue
-        // & 3) != 2.
-        boolean z = false;
         switch (b) {
-            case 0:
+            case SECTIONS_MODE:
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs unless intValue & 3 is exactly 2 (for example 2 or 6), in which
@@ -128,51 +139,12 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer32 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer32.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                    PaddingValues paddingSpec = ButtonDefaults.INSTANCE.getContentPadding();
-                    ButtonColors colors2M = ButtonDefaults.INSTANCE.buttonColors(composer32, 6);
-                    // The PageBuilder is rebuilt when the state holder, title, scope, context or
-                    // resources change, or when nothing was stored yet. A change only in navigator
-                    // or state keeps the old PageBuilder.
-                    boolean iChanged = composer32.changed(this.owner) | composer32.changed(this.title) | composer32.changedInstance(this.scope) | composer32.changedInstance(this.context) | composer32.changedInstance(this.resources);
-                    Object remembered = composer32.rememberedValue();
-                    if (iChanged || remembered == elementKeyTag) {
-                        // Mode 1 passes resources, navigator and snackbar host in that order. The
-                        // default branch passes the snackbar host first, so the two branches reach
-                        // different PageBuilder constructors.
-                        PageBuilder pageBuilder = new PageBuilder(this.owner, this.title, this.scope, this.context, this.resources, this.navigator, this.state);
-                        composer32.updateRememberedValue(pageBuilder);
-                        remembered = pageBuilder;
-                    }
-                    // The remembered PageBuilder is the click handler. The label lambda is a
-                    // shared constant from UiToolkit, so it is not remembered here.
-                    TextButtons.textButton((Function0) remembered, colors2M, null, false, null, null, (Function3) UiToolkit.ACCEPT_LABEL, composer32, 805306368, 508);
-                } else {
-                    composer32.skipToGroupEnd();
-                }
+            case ACCEPT_MODE:
+                emitButton((Composer) obj, (Integer) obj2, (Function3) UiToolkit.ACCEPT_LABEL);
                 return unit;
             default:
-                Composer composer33 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer33.shouldExecute((intValue3 & 3) != 2 ? true : z, intValue3 & 1)) {
-                    PaddingValues paddingSpec2 = ButtonDefaults.INSTANCE.getContentPadding();
-                    ButtonColors colors2M2 = ButtonDefaults.INSTANCE.buttonColors(composer33, 6);
-                    boolean iChanged2 = composer33.changed(this.owner) | composer33.changed(this.title) | composer33.changedInstance(this.scope) | composer33.changedInstance(this.context) | composer33.changedInstance(this.resources);
-                    Object remembered2 = composer33.rememberedValue();
-                    if (iChanged2 || remembered2 == elementKeyTag) {
-                        PageBuilder pageBuilder2 = new PageBuilder(this.owner, this.title, this.scope, this.context, this.state, this.resources, this.navigator);
-                        composer33.updateRememberedValue(pageBuilder2);
-                        remembered2 = pageBuilder2;
-                    }
-                    // This is the same button as in mode 1, but with the delete label and the
-                    // PageBuilder built through the other constructor.
-                    TextButtons.textButton((Function0) remembered2, colors2M2, null, false, null, null, (Function3) UiToolkit.DELETE_BUTTON_LABEL, composer33, 805306368, 508);
-                } else {
-                    composer33.skipToGroupEnd();
-                }
+                // DELETE_MODE and every unknown mode end here.
+                emitButton((Composer) obj, (Integer) obj2, (Function3) UiToolkit.DELETE_BUTTON_LABEL);
                 return unit;
         }
     }
@@ -191,4 +163,60 @@
         this.navigator = counter;
         this.state = snackbarHost;
     }
+
+    /**
+     * Emits the text button shared by all modes but SECTIONS_MODE. The label lambda is a shared
+     * constant from UiToolkit, so it is not remembered here.
+     */
+    private void emitButton(Composer composer, int changedFlags, Function3 label) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            PaddingValues paddingSpec = ButtonDefaults.INSTANCE.getContentPadding();
+            ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(composer, 6);
+            Function0 clickAction = rememberClickAction(composer);
+            TextButtons.textButton(clickAction, buttonColors, null, false, null, null, label, composer, 805306368, 508);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the stored PageBuilder, or stores a new one when a captured value was replaced or
+     * nothing was stored yet.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        boolean capturesChanged = haveCapturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            PageBuilder pageBuilder = createPageBuilder();
+            composer.updateRememberedValue(pageBuilder);
+            remembered = pageBuilder;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Compares every value that the PageBuilder holds with the one from the previous pass.
+     */
+    private boolean haveCapturesChanged(Composer composer) {
+        // Each call also records its value in the composer, so all of them must run on every pass.
+        // Do not replace | with ||.
+        return composer.changed(this.owner)
+                | composer.changed(this.title)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.resources)
+                | composer.changed(this.navigator)
+                | composer.changed(this.state);
+    }
+
+    /**
+     * The accept button passes the snackbar host last and the delete button passes it before
+     * resources, so the two reach different PageBuilder constructors.
+     */
+    private PageBuilder createPageBuilder() {
+        if (this.mode == ACCEPT_MODE) {
+            return new PageBuilder(this.owner, this.title, this.scope, this.context, this.resources, this.navigator, this.state);
+        }
+        return new PageBuilder(this.owner, this.title, this.scope, this.context, this.state, this.resources, this.navigator);
+    }
 }
